ProjectionAliasVisitor hands out aliases while it rebuilds a projection tree, but a caller cannot learn which original node received which alias. The supplier takes no argument, so it never knows what it is naming, and callers that number nodes with a counter can only guess the pairing from visit order. Let a caller optionally be told, for every rebuilt node, the original projection and the alias it was given, including when that alias is null. Code that uses the visitor as it does today must keep getting the same trees, with aliases drawn in the same order.

The visitor copies a projection tree and stamps each copy with whatever the supplier returns next. Every visit method calls `aliasSupplier.get()` directly, inside the argument list that builds the new node. A `Supplier<String>` has no parameter, so at the moment an alias is produced the supplier has no idea whether it is naming a field, a constant or an aggregate. The visit method does know, because it holds the original node, but it keeps that knowledge to itself.

The header comment gives a good example. With a supplier yielding "a1", "a2" and so on, a sum over field x comes back with the field named "a1" and the sum named "a2". Under the present lines the caller receives the rebuilt sum and nothing else. To find out that "a1" belongs to field x, it has to know that children usually draw before their parent, or take the new tree apart and line it up with the old one.

Working from order is fragile, because the order is not uniform. In the basic aggregate the alias is drawn before the filter condition is rebuilt, so projections inside the condition come later than the node that owns them. If that same sum also has a filter mentioning field y, x takes "a1", the sum takes "a2" and y takes "a3". A caller that assumes the last alias is always the root gets this case wrong. The formula visits add a further uncertainty, since their parameters are probably rebuilt in whatever order the formula's map yields them.

The need is real for the way the class is used. Several callers build the visitor with a prefix plus a counter, so their aliases are distinct generated names that mean nothing until they are tied back to a node. Whether those callers want to adopt the pairing still has to be checked one by one, so I want something they can opt into without being disturbed.

My choice is a second constructor that also accepts a `BiConsumer<Projection, String>`. All visit methods go through one private method, `nextAlias`, which takes the original node, draws from the supplier, passes the node and the alias to the listener, and returns the alias. For the sum over x, the listener now hears field x with "a1" and then the sum with "a2", while the returned tree carries those same two names. With the filter on y, it hears a third pair, y with "a3".

I considered turning the supplier into a function from node to alias. That would let callers record the pairing inside their own lambda, but an overload of the one-argument constructor is awkward: one caller passes a method reference, and overload resolution between two functional types is something I prefer not to make existing code depend on. A constructor with two parameters cannot be confused with the present one. It also keeps producing a name separate from observing it.

Another option is for the visitor to collect a map from alias to node and expose it. The map has to answer awkward questions on the caller's behalf. One caller supplies the same alias for every call, so a map keyed by alias keeps only one node; suppliers that return null leave it with a null key. It also holds on to source nodes for callers who never ask. A listener leaves those decisions to the one party that knows the answer: a caller with unique names can put the pairs into a map itself.

Null aliases are reported rather than skipped. The field comment already says that the supplier may return null and that the drop-alias subclass does so, so a null is a legitimate outcome and not a missing one. If the supplier always returns null, the sum over x produces two notifications, each with its node and null. Hiding them makes the listener's count differ from the number of rebuilt nodes, which is harder to explain than passing the value through.

Timing matters too. The listener runs immediately after the draw, before the replacement node exists, and that is why it receives the original. Since `nextAlias(projection)` stands exactly where the supplier call stands now, argument evaluation keeps its left-to-right order and numbering does not move. The comment on the basic aggregate names the supplier call, so I reword it to speak of the alias being drawn. If a listener throws, the exception leaves the visit like one thrown by the supplier; I add no handling for that.

The one-argument constructor delegates with a listener that does nothing. Existing calls still compile, and so should the subclass, which probably reaches this constructor through `super`. Because the helper is private, it cannot clash with anything a subclass declares. The alternative of a nullable listener with a check in the helper works as well, but an empty lambda keeps the helper to three plain statements.

There is a boundary that the constructor comment should state. Only nodes that are rebuilt draw an alias, so only they are reported. The conditions of case-when options are carried over as they are, and any projection inside them stays silent. Rebuilding them would change the trees and shift the numbering that current callers get, which is a separate question. Likewise, a node object that occurs twice in a tree is rebuilt twice and reported twice, which is accurate because each copy has its own alias.

A test should pin the two pairs for the sum over x, in order, and check that the nodes received are the very instances passed in. A second test should add the filter on y and expect the sum to be reported before y. A formula with two parameters should be checked by pairing, not by sequence, with the formula itself last. I also want one test with a null supplier result, and one that compares the aliases from both constructors for the same tree. Since each visit method makes its own call to the helper, a small case per projection type guards against one of them passing the wrong node.

@@ -7,6 +7,8 @@
  * Java evaluates constructor arguments left to right, so children usually draw aliases before
  * their parent. For example, with a supplier yielding "a1", "a2" and so on, sum over field x gives
  * the field "a1" and the sum "a2".
+ * An optional listener is told which original node each alias was drawn for, so callers need not
+ * derive that pairing from the visit order.
  */
 package com.solberix.api.criterion.projection;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -48,12 +51,30 @@
 	 */
 	private Supplier<String> aliasSupplier;
 
+	/**
+	 * Called right after each alias is drawn, with the original node and its alias.
+	 */
+	private BiConsumer<Projection, String> aliasListener;
+
 	public ProjectionAliasVisitor(Supplier<String> aliasSupplier) {
+		this(aliasSupplier, (source, alias) -> {
+		});
+	}
+
+	/**
+	 * The listener receives the original projection, not the rebuilt one, together with the alias
+	 * its copy gets; the alias is null whenever the supplier returns null. Calls arrive in the
+	 * order the aliases are drawn. Only rebuilt nodes are reported, so projections inside the
+	 * conditions of case-when options, which are reused as is, are not.
+	 */
+	public ProjectionAliasVisitor(Supplier<String> aliasSupplier,
+								  BiConsumer<Projection, String> aliasListener) {
 		this.aliasSupplier = aliasSupplier;
-	}
-
-	/**
-	 * The filter condition is evaluated after aliasSupplier.get(), so projections inside the
+		this.aliasListener = aliasListener;
+	}
+
+	/**
+	 * The filter condition is evaluated after this node's alias is drawn, so projections inside the
 	 * condition draw later aliases than this node; a null condition stays null and paraMap is
 	 * passed through unchanged.
 	 */
@@ -63,7 +84,7 @@
 		return new AggregateBasicFunctionProjection(projection.getFunction(),
 				recursive(projection.getProjection()),
 				projection.getType(),
-				aliasSupplier.get(),
+				nextAlias(projection),
 				projection.getCondition() != null ?
 						projection.getCondition().accept(new ConditionProjectionReplaceVisitor(this::recursive)) : null,
 				projection.getParaMap());
@@ -82,7 +103,7 @@
 		// The alias is drawn only after every parameter has been rebuilt.
 		return BaseProjections.aggFormula(projection.getFormula(),
 				tmp,
-				aliasSupplier.get(),
+				nextAlias(projection),
 				projection.getType());
 	}
 
@@ -92,7 +113,7 @@
 		return new DisaggregateBasicFunctionProjection(projection.getFunction(),
 				recursive(projection.getProjection()),
 				projection.getType(),
-				aliasSupplier.get());
+				nextAlias(projection));
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 						}));
 		return BaseProjections.calculate(projection.getFormula(),
 				tmp,
-				aliasSupplier.get(),
+				nextAlias(projection),
 				projection.getType());
 	}
 
@@ -114,14 +135,14 @@
 		// A field is a leaf, so exactly one supplier call is made here.
 		return BaseProjections.field(projection.getFieldName(),
 				projection.getType(),
-				aliasSupplier.get());
+				nextAlias(projection));
 	}
 
 	@Override
 	public Projection visit(ConstantProjection projection) {
 		return BaseProjections.constant(projection.getValue(),
 				projection.getType(),
-				aliasSupplier.get());
+				nextAlias(projection));
 	}
 
 	@Override
@@ -140,7 +161,7 @@
 				projection.getCaseWhen(),
 				options,
 				projection.getType(),
-				aliasSupplier.get());
+				nextAlias(projection));
 	}
 
 	@Override
@@ -158,7 +179,7 @@
 				orders,
 				projection.getFrame(),
 				projection.getType(),
-				aliasSupplier.get());
+				nextAlias(projection));
 	}
 
 	@Override
@@ -166,7 +187,17 @@
 		return new DateFunctionProjection(projection.getFunction(),
 				recursive(projection.getProjection()),
 				projection.getType(),
-				aliasSupplier.get());
+				nextAlias(projection));
+	}
+
+	/**
+	 * Draws the next alias for the copy of source and reports the pair to the listener. Every
+	 * visit calls this exactly once, at the point where its node takes its alias.
+	 */
+	private String nextAlias(Projection source) {
+		String alias = aliasSupplier.get();
+		aliasListener.accept(source, alias);
+		return alias;
 	}
 
 	/**
